A report context that takes its definition from a parent can keep returning the XDO configuration of a parent it no longer has. The cached configuration records a modified stamp but not which parent path it was loaded for. Taking a new parent also copies that parent's stamp into the child, so a configuration loaded for the old parent can look current. A child whose new parent has no configuration file keeps the old parent's settings for good. The configuration should always be the one for the current parent's report path, and should still reload when that file changes.

getXDOConfig finds the configuration file through the parent context's report path and keeps what it loads in m_xdoConfig. Freshness is judged by two things only: whether m_xdoConfig is null, and, when a file exists, whether m_xdoConfigLastModifiedTime equals the file's lastModified. Nothing records which path the cached Properties came from. As long as the parent stays the same, that is enough. Once setParentContext is called a second time with a different parent, the cache has no way to notice the change.

inherit makes this worse. It copies m_parentContext.m_xdoConfigLastModifiedTime into the child. That stamp belongs to the configuration the parent cached for itself, not to the one this child cached. Copying it lets the child claim a freshness it never checked.

Here is a concrete case. A child first has parent A at path /reports/A, whose configuration file has stamp 100. getXDOConfig loads A's properties and records 100. The child is then given parent B at /reports/B. B has already loaded its own configuration, so its stamp is 200, and B's file still reports 200. inherit sets the child's stamp to 200. On the next getXDOConfig, xdoCfg is B's file, lastModified is 200, the stored stamp is 200 and m_xdoConfig is not null. Neither check fires, and the child returns A's properties while running under B.

The branch with no configuration file is worse still. If B has no file, xdoCfg is null, m_xdoConfig still holds A's properties, and that branch only loads when m_xdoConfig is null. A's configuration is returned for as long as the context lives. The comment there says the configuration is loaded once and never refreshed, which was meant for a single parent, not for a change of parent.

There is a smaller inconsistency in the same method. It calls m_parentContext.getReportAbsPath() three times: once to find the file and once inside each load. If the parent changes between those calls, the file that was checked and the configuration that was loaded can belong to different reports.

I will tie the cache to the path it was loaded for. A new protected field, m_xdoConfigPath, holds the parent report path of the cached configuration. getXDOConfig reads the parent path once into a local and uses it for the file lookup, the checks and the load. Both branches treat a path mismatch the same way as a missing configuration. The no-file branch loads when m_xdoConfig is null or the path differs. The file branch loads when the stamp differs, the configuration is null, or the path differs. The second check under m_xdoConfigLock repeats the same conditions, so two threads that see the same change still load only once. Each load stores the path next to the configuration, and the file branch stores the stamp as well. The comparison goes through a small private helper, isXDOConfigFor, which handles a null path so the conditions stay readable.

inherit then stops copying the parent's stamp. I could have reset m_xdoConfig to null in inherit, so that every reparenting forces a reload. But inherit writes shared fields without the config lock, and clearing the cache there would race with a getXDOConfig that is half way through. Keying on the path puts the decision inside getXDOConfig, where the lock already is.

Another option would be to take over the parent's m_xdoConfig together with its stamp. The parent's cache is filled lazily and may still be null, and its meaning depends on how the parent loads its own configuration. Recording the path and reloading once per parent is simpler and gives the right result. The child's own stamp stays whatever it last recorded. With the path check in place, a leftover stamp from an earlier parent cannot keep a wrong configuration alive.

With the new lines, the first example behaves correctly. After B is set, the child's stamp is still 100 and m_xdoConfigPath is /reports/A. B's file reports 200, and the path /reports/B does not match /reports/A, so the child loads B's configuration and records 200 and /reports/B. Later calls see both values match and return the cached copy. In the no-file case, m_xdoConfigPath /reports/A differs from /reports/B, so the child loads once for B and then keeps that until the parent path changes again.

For a context that only ever has one parent, behaviour does not change. The first call loads because m_xdoConfig is null and records the path. Later calls compare an equal path, so only the stamp and null checks decide, exactly as before. A configuration file whose stamp changes is still picked up. The method still returns a fresh Properties copy on every call. It still dereferences m_parentContext as before, so calling it before a parent is set behaves as it does today. Callers create the context and set the parent path before the parent context, and nothing they do depends on the stamp copy in inherit. The field it fed is read only by getXDOConfig and by that same copy in inherit. The header comment and the two comments in getXDOConfig must mention the path, and the XDO configuration comment in inherit has to explain why the stamp is no longer taken over.

The unsynchronized first checks read m_xdoConfigPath the same way the existing code reads the stamp. Any thread that sees a mismatch enters the lock and checks again, so the ordering guarantees match what the method already relies on. I will not change that.

A test should create a child, give it a parent whose configuration defines some property, and call getXDOConfig. It should then give the child a second parent whose configuration file reports the same stamp the second parent recorded, and check that the property now comes from the second parent. A second case should use a second parent with no configuration file and expect that parent's runtime configuration rather than the first one's. A third check should call getXDOConfig repeatedly with an unchanged parent and file, and confirm the configuration is loaded only once.

@@ -2,7 +2,8 @@
  * Report context that takes its definition from a parent context: setParentContext runs inherit,
  * which shares the parent's settings, data, value sets, output formats, parameters and templates
  * and writes some child values back into the parent's shared objects. The XDO configuration is
- * loaded for the parent's report path and reloaded when that file's modified stamp changes.
+ * loaded for the parent's report path and reloaded when that file's modified stamp changes or the
+ * parent's report path differs from the one the cached configuration was loaded for.
  */
 package oracle.apps.xdo.servlet;
 
@@ -18,6 +19,8 @@
 {
   protected ReportContext m_parentContext;
   protected String m_parentAbsPath;
+  // Parent report path that the cached XDO configuration was loaded for.
+  protected String m_xdoConfigPath;
 
   /**
    * Check if the report context has parent context.
@@ -69,6 +72,20 @@
   }
 
   /**
+   * Check if the cached XDO configuration was loaded for the given report path.
+   * @param reportPath parent report path
+   * @return true if the cached configuration belongs to the path
+   */
+  private boolean isXDOConfigFor( String reportPath )
+  {
+    if ( reportPath == null )
+    {
+      return m_xdoConfigPath == null;
+    }
+    return reportPath.equals( m_xdoConfigPath );
+  }
+
+  /**
    * Refreshes the XDO configuration file if it is updated.
    *
    */
@@ -78,20 +95,22 @@
     // it from cache
     ResourceProvider resProvider = GlobalContext.getResourceProvider();
     // The config file is looked up by the parent's path, so a child has no config of its own.
-    Resource xdoCfg =
-      resProvider.getReportConfigFile( m_parentContext.getReportAbsPath() );
+    // The path is read once, so the file check, the cache check and the load use one parent.
+    String reportPath = m_parentContext.getReportAbsPath();
+    Resource xdoCfg = resProvider.getReportConfigFile( reportPath );
     if ( xdoCfg == null )
     {
-      // With no config file the configuration is loaded once, using a double check under the lock,
-      // and never refreshed.
-      if ( m_xdoConfig == null )
+      // With no config file the configuration is loaded once per parent path, using a double check
+      // under the lock, and not refreshed while the parent path stays the same.
+      if ( m_xdoConfig == null || !isXDOConfigFor( reportPath ) )
       {
         synchronized( m_xdoConfigLock )
         {
-          if ( m_xdoConfig == null )
-          {
-            m_xdoConfig =
-              XDOCfgHelper.getRuntimeConfig( m_parentContext.getReportAbsPath() );
+          if ( m_xdoConfig == null || !isXDOConfigFor( reportPath ) )
+          {
+            Properties prop = XDOCfgHelper.getRuntimeConfig( reportPath );
+            m_xdoConfigPath = reportPath;
+            m_xdoConfig = prop;
           }
         }
       }
@@ -99,18 +118,20 @@
     else
     {
       long lastModified = xdoCfg.lastModified();
-      // Reload when the stamp differs or nothing is loaded yet; the second check under the lock
-      // stops two threads loading the same change.
-      if ( m_xdoConfigLastModifiedTime != lastModified || m_xdoConfig == null )
+      // Reload when the stamp or the parent path differs or nothing is loaded yet; the second
+      // check under the lock stops two threads loading the same change.
+      if ( m_xdoConfigLastModifiedTime != lastModified || m_xdoConfig == null ||
+           !isXDOConfigFor( reportPath ) )
       {
         synchronized( m_xdoConfigLock )
         {
           if ( m_xdoConfig == null ||
-               m_xdoConfigLastModifiedTime != lastModified )
-          {
-            Properties prop =
-              XDOCfgHelper.getRuntimeConfig( m_parentContext.getReportAbsPath() );
+               m_xdoConfigLastModifiedTime != lastModified ||
+               !isXDOConfigFor( reportPath ) )
+          {
+            Properties prop = XDOCfgHelper.getRuntimeConfig( reportPath );
             m_xdoConfigLastModifiedTime = lastModified;
+            m_xdoConfigPath = reportPath;
             m_xdoConfig = prop;
           }
         }
@@ -146,9 +167,10 @@
       m_target = m_parentContext.m_target;
 
       m_translations = m_parentContext.m_translations;
-      // XDO configuration
-      m_xdoConfigLastModifiedTime =
-        m_parentContext.m_xdoConfigLastModifiedTime;
+      // XDO configuration: the parent's modified stamp is not taken over. It describes the
+      // configuration cached by the parent, not the one cached here, and copying it could make a
+      // configuration loaded for an earlier parent look current. getXDOConfig reloads whenever
+      // the parent path or the stamp differs from what was cached here.
 
       // processors
       m_processor = m_parentContext.m_processor;
